Custom-drawn views can set color, style, stroke width, text size and skew on the shared paint, but not text alignment. Every string passed to drawText therefore starts at its x coordinate, and the paint offers no way to measure it first. That makes centered or right-aligned labels impractical. Scripts need to choose left, center or right alignment and read back the current setting, using the same numeric-code convention as the paint style.

All drawing goes through one Paint, mPaint, which keeps its settings from one draw call to the next. The class exposes that paint field by field through pairs such as getPaintStyle and setPaintStyle, getPaintTextSize and setPaintTextSize, and getPaintTextSkewx and setPaintTextSkewx. drawText passes its x and y to the canvas unchanged. Because alignment is never set, the paint keeps its default of left alignment, and x always marks the left edge of the text. To center a label over a point, a script would need the string's width, and no method returns it. The gap is in the paint settings this class exposes, so the fix belongs there.

I want a getter and setter pair, getPaintTextAlign and setPaintTextAlign, that follows the style pair closely. The style pair maps Paint.Style to the codes 1, 2 and 3. The getter returns -1 when the view is gone. The setter reads the current style, overwrites it only for a known code, and writes it back, so an unknown code changes nothing. I use the same shape with Paint.Align: 1 for LEFT, 2 for CENTER, 3 for RIGHT. I write it as Paint.Align because Paint is already imported, so the imports stay as they are. I considered a text-measuring method instead. Alignment solves the common cases in one call per setting and needs no arithmetic on the native side. It also fits the existing settings API, where each Paint property is a getter and setter pair keyed by small integer codes.

Edge cases follow the siblings. If the view is gone, the setter returns without touching mPaint and the getter returns -1, as getPaintStyle does. A code such as 0 or 7 keeps the current alignment because newAlign starts as mPaint.getTextAlign(). The getter's switch keeps a default branch that falls through to -1, in case the enum ever gains a value. Nothing else in the class changes. drawText already passes mPaint, and the canvas honors the paint's alignment when it positions the text.

Here is an example. Today, drawText("OK", 50, 20) draws text whose left edge sits at x 50. After setPaintTextAlign(2), the same call draws the text centered on x 50. After setPaintTextAlign(3), the text ends at x 50. setPaintTextAlign(9) leaves the alignment as it was, so getPaintTextAlign still returns 2 if center was set before. A new paint reports 1, so scripts that never call the setter draw exactly as before.

A test should cover several things. Each of the codes 1, 2 and 3 should round-trip through the setter and getter. An unknown code should leave the previous value intact. The default should read as 1. Once the weak reference is cleared, the getter should return -1 and the setter should have no effect. The native binding that calls these methods probably has to be extended by name, and that still has to be checked.

@@ -180,6 +180,27 @@
 	 */
 	public float getPaintTextSize() {
 		return mPaint.getTextSize();
+	}
+	
+	/**
+	 * Align codes are 1 left, 2 center and 3 right; -1 means the view is gone.
+	 */
+	public int getPaintTextAlign() {
+		CusView cusView = (CusView) wr.get();
+		if (cusView == null) return -1;
+		
+		Paint.Align align = mPaint.getTextAlign();
+		switch(align) {
+		case LEFT:
+			return 1;
+		case CENTER:
+			return 2;
+		case RIGHT:
+			return 3;
+		default:
+			break;
+		}
+		return -1;
 	}
 	
 	public float getPaintTextSkewx() {
@@ -267,6 +288,31 @@
 		mPaint.setStyle(newStyle);
 	}
 	
+	/**
+	 * Codes other than 1, 2 and 3 keep the current alignment.
+	 */
+	public void setPaintTextAlign(int align) {
+		CusView cusView = (CusView) wr.get();
+		if (cusView == null) return;
+
+		Paint.Align newAlign = mPaint.getTextAlign();
+		switch(align) {
+		case 1:
+			newAlign = Paint.Align.LEFT;
+			break;
+		case 2:
+			newAlign = Paint.Align.CENTER;
+			break;
+		case 3:
+			newAlign = Paint.Align.RIGHT;
+			break;
+		default:
+			break;
+		}
+
+		mPaint.setTextAlign(newAlign);
+	}
+	
 	public void setPaintTextSize(float size){
 		CusView cusView = (CusView) wr.get();
 		if (cusView == null) return;
